Links that launch an app should be able to carry bare flags and argument values containing an equals sign. Today such arguments are silently lost or cut short, so the app never learns what the link asked for. Other arguments must come through unchanged.

In parseUrl, the loop over the arguments splits each one on every equals sign and stores it only when exactly two pieces come out. A switch-like argument such as "flag" gives one piece and is dropped, and so is "flag=", because split discards trailing empty strings. "a=b=c" gives three pieces and is dropped too. A value ending in equals signs fares differently: "key=abc==" still splits into two pieces, so it is stored as "abc" with its ending gone. None of this raises an error, so whoever writes the link gets no hint.

I want only the first equals sign to act as the separator, which a split limit of 2 expresses directly. With that, "a=b=c" stores "b=c" under a, and "key=abc==" stores "abc==" under key. A name on its own gets an empty string, because urlParams maps strings to strings and an empty value still lets the receiver see that the key is present. I considered "true" for bare flags, but that would invent a value the link never contained and would make "flag" differ from "flag=". Throwing on these arguments would break links that parse today.

Empty pieces need care. In "a=1&&b=2" the middle piece is an empty string, and a lone "=" has neither name nor value; both are skipped now and must stay skipped, so I store an argument only if its name or its value is non-empty. That also keeps "=x" stored under the empty key as it is today. Two side effects follow from the rule: "==" now stores "=" under the empty key, and in "a=1&a" the later bare name replaces "1" with an empty string, in line with the last value winning.

Values stay undecoded. The parameters probably reach the launched app as extras, so a receiver may see keys it did not get before, which is the aim. The method's comment should state the rule for link authors. Tests should pin down "flag", "flag=", "a=b=c", "key=abc==", the doubled ampersand, and a plain "arg1=val1" that still gives "val1".

@@ -770,6 +770,9 @@
      * Parses a URL string for any package names, class names, and args.
      * package=packageName&class=className&arg1=val1&arg2=val2
      *
+     * An arg value may itself contain '='. An arg given by name only, such as arg1 or arg1=, is
+     * kept with an empty value.
+     *
      * @param url The url string to parse.
      */
     public void parseUrl(String url)
@@ -831,14 +834,16 @@
 
         for(int i = startingIndex; i < splitUrl.length; i++)
         {
-            String[] keyValue = splitUrl[i].split("=");
-
-            // A parameter without exactly one '=' (e.g. "flag" or "a=b=c") is dropped without
-            // error. A repeated key keeps its last value. Values are stored as written, with no
-            // decoding.
-            if(keyValue.length == 2)
-            {
-                this.urlParams.put(keyValue[0], keyValue[1]);
+            // Only the first '=' separates the name from the value, so "a=b=c" gives "b=c" for a.
+            // A name on its own (e.g. "flag" or "flag=") gets an empty value. A repeated key keeps
+            // its last value. Values are stored as written, with no decoding.
+            String[] keyValue = splitUrl[i].split("=", 2);
+            String value = keyValue.length == 2 ? keyValue[1] : "";
+
+            // A piece with neither name nor value, like the gap in "a=1&&b=2", is skipped.
+            if(!keyValue[0].isEmpty() || !value.isEmpty())
+            {
+                this.urlParams.put(keyValue[0], value);
             }
         }
     }
